An order line carries its prices, quantity, unshipped count and frozen stock, but it cannot say what they add up to. Every caller has to work out line totals, the discount, the shipped and unshipped share of the amount, and missing stock alone, mixing Integer, Long and BigDecimal and choosing its own rounding. Small differences then turn into amounts that do not add up.

The line should answer these questions itself. A missing input should give no answer, and an impossible unshipped count should fail clearly. Stored values and the mapped bean properties must stay as they are.

Today this bean only stores things. Its own header says it has no logic of its own, and the accessors bear that out: getProductItemAmount, getProductPriceFinal, getProductItemNum and getUnDoNum each hand back one field. Anything that combines two of them is left to whoever holds the line, and the existing comment on the frozen stock count even tells the caller to do a conversion and a null check on each side.

That is a poor split, because the combinations are not free choices. A line total is the unit price times the quantity, and the shipped share of an amount needs one rounding rule. If two callers round differently, the same line yields two different answers. The line already has every input, so it is the right place for the arithmetic.

I want to cover what the fields support directly: the total at the final price, at the original price and at the promotion settlement price; the discount between original and final; the gap between the stored amount and the final total; the shipped count; the shipped and unshipped parts of the amount; and the number of units for which no real stock is frozen.

The currency rate sits right beside the amount, and a converted amount is tempting. I leave it out, because nothing at the rate says whether the amount should be multiplied or divided by it, and a wrong guess would produce plausible but false money. The same caution applies to the stock figure: I read frozenRealStockNum as the quantity held for this one line, which is probably right but still has to be checked where it is filled in.

The obvious shape would be more getters, and I decide against it. A method called getDiscount would become a bean property, so mappers and serializers that work from accessors would start to emit it, and a reader of that output could trip over an unknown field. Names starting with calculate stay outside the bean convention. They also tell the caller that the value is derived on each call and not stored.

I also do not want setters to recompute other fields. Setting a quantity should not silently alter productItemAmount, because the stored amount may hold an adjustment that the unit price does not show. So the calculations only read. Where the amount and the unit price disagree, calculateAmountDifference reports the gap and leaves both values alone.

Null needs one rule. A null field here means the value was not supplied, so a calculation that needs it returns null as well. Treating a missing final price as zero would show the full original price as a discount, which is worse than no answer. One private helper, multiplyByItemNum, applies this rule to all three totals, and the discount and the difference check the totals they subtract.

An impossible count is a different case from a missing one. With productItemNum 3 and unDoNum 5, plain subtraction says that minus two units have shipped, and a negative amount follows from it. Here calculateShippedNum throws IllegalStateException and names both numbers. It does the same for a negative unDoNum. The setter still accepts anything, so loading such a line works as before and only the shipping questions fail. I take unDoNum to be the units not yet shipped, and I write that down beside it.

Take an amount of 100.00, a quantity of 3 and an unDoNum of 1. Today the caller gets those three values and nothing more. Dividing first gives 33.33 a unit, so two shipped units come to 66.66 and the remaining one to 33.33, which is 99.99 in all. Dividing without a rounding mode throws ArithmeticException instead. With the new methods the amount is multiplied by 2 before it is divided by 3, so the shipped part is 66.67. The unshipped part is the subtraction, 33.33, and the two add up to 100.00.

That subtraction is the point of calculateUnshippedAmount. Rounding both parts on their own could lose or gain a cent, whereas taking the rest of the stored amount cannot. For the same reason a line with unDoNum 0 returns productItemAmount itself, with no division. This also settles the zero quantity: an unDoNum of 0 returns early, and any positive unDoNum that passes the range check implies a positive quantity, so the divisor is never zero.

The scale needs some care. Using the scale of the amount alone would turn an amount of 10 with one of three units shipped into 3, because that value has no decimal places. I keep the scale of the amount but never go below two places, so the result is 3.33 and the rest is 6.67. An amount held with four places keeps all four. Half up is the rule I choose for the shipped part, and the comment on the method says so.

For the price side, take an original price of 12.50, a final price of 9.90 and a quantity of 4. The totals are 50.00 and 39.60, and the discount is 10.40. If the stored amount is 39.59, the difference is -0.01. These products are exact and need no rounding. A final price above the original gives a negative discount, which I pass through because a surcharge is a real answer. Frozen stock works the other way: with 4 ordered and 6 frozen, nothing is missing, so that result stops at zero.

Some comments have to move along with the code. The header can no longer claim that there is no logic, the statistics comment must say that unDoNum also feeds calculations, and the frozen stock comment should point to the method that now does the conversion. CreateSoItemDTO extends this class and so inherits the new public methods. Its existing accessors keep working, though it still has to be checked that it declares no method with the same name and a different return type.

Tests should pin down the 100.00 split and its sum, the amount without decimals, a fully shipped line and a zero quantity. They should also cover each missing input giving null, both impossible counts throwing, a negative discount, and frozen stock above the ordered quantity. One more test is worth having: introspect the bean and confirm that no property appears for any of the calculations, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,10 @@
 /*
  * Holds one order line as a flat, mutable bean: order and user keys, product and sales-attribute
  * ids, warehouse and store placement, BigDecimal amounts and prices, frozen-stock figures, brand
- * and category data, and a few statistics fields. It has no logic of its own. Each setter writes
+ * and category data, and a few statistics fields. The calculate methods derive line totals,
+ * discount, shipping progress and missing stock from those fields. They store nothing, return
+ * null when a value they need is null, and are not named as getters, so bean-based mapping and
+ * serialization do not see them as properties. Each setter writes
  * its field and each getter returns it unchanged, with no defaults, so every value stays null
  * until set. equals and hashCode are not overridden, so two instances holding the same data are
  * still distinct in sets and maps.
@@ -9,12 +12,18 @@
 package com.calvatro.social.model.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品信息DTO
  *
  */
 public class SoItemDTO {
+  /**
+   * Fewest decimal places kept when an amount is divided between shipped and unshipped units.
+   */
+  private static final int AMOUNT_SCALE = 2;
+
   /**
    * All fields use wrapper types, so null means not supplied. Auto-unboxing an unset one into a
    * primitive, as in int num = getProductItemNum(), throws a NullPointerException.
@@ -374,6 +383,42 @@
     return productItemAmount;
   }
 
+  /**
+   * Part of productItemAmount that belongs to the units already shipped, in proportion to their
+   * number. A fully shipped line gives productItemAmount itself. Otherwise the result is rounded
+   * half up to the scale of productItemAmount, but never to fewer than AMOUNT_SCALE places. Null
+   * when productItemAmount, productItemNum or unDoNum is null.
+   *
+   * @throws IllegalStateException if unDoNum is negative or larger than productItemNum
+   */
+  public BigDecimal calculateShippedAmount() {
+    Integer shippedNum = calculateShippedNum();
+    if (productItemAmount == null || shippedNum == null) {
+      return null;
+    }
+    if (unDoNum.intValue() == 0) {
+      return productItemAmount;
+    }
+    // unDoNum is positive and not above productItemNum here, so the divisor cannot be zero
+    int scale = Math.max(productItemAmount.scale(), AMOUNT_SCALE);
+    return productItemAmount.multiply(BigDecimal.valueOf(shippedNum.longValue()))
+        .divide(BigDecimal.valueOf(productItemNum.longValue()), scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rest of productItemAmount after calculateShippedAmount. It is found by subtraction, so the two
+   * parts always add up to productItemAmount. Null in the same cases as calculateShippedAmount.
+   *
+   * @throws IllegalStateException if unDoNum is negative or larger than productItemNum
+   */
+  public BigDecimal calculateUnshippedAmount() {
+    BigDecimal shippedAmount = calculateShippedAmount();
+    if (shippedAmount == null) {
+      return null;
+    }
+    return productItemAmount.subtract(shippedAmount);
+  }
+
   public void setProductItemCurrency(String productItemCurrency) {
     this.productItemCurrency = productItemCurrency;
   }
@@ -403,6 +448,26 @@
   }
 
   /**
+   * productPriceFinal times productItemNum, exact and without rounding. Null when either is null.
+   */
+  public BigDecimal calculateFinalTotal() {
+    return multiplyByItemNum(productPriceFinal);
+  }
+
+  /**
+   * productItemAmount minus calculateFinalTotal. A unit price that was rounded leaves a small
+   * remainder here: 10.00 for three units at 3.33 gives 0.01. Negative when the stored amount is
+   * the smaller one, and null when a value is missing.
+   */
+  public BigDecimal calculateAmountDifference() {
+    BigDecimal finalTotal = calculateFinalTotal();
+    if (productItemAmount == null || finalTotal == null) {
+      return null;
+    }
+    return productItemAmount.subtract(finalTotal);
+  }
+
+  /**
    * There is no range check: zero, negative numbers and null are all stored as given.
    */
   public void setProductItemNum(Integer productItemNum) {
@@ -413,6 +478,16 @@
     return productItemNum;
   }
 
+  /**
+   * Shared by the line totals: a missing price or quantity gives null, not zero.
+   */
+  private BigDecimal multiplyByItemNum(BigDecimal price) {
+    if (price == null || productItemNum == null) {
+      return null;
+    }
+    return price.multiply(BigDecimal.valueOf(productItemNum.longValue()));
+  }
+
   public void setProductCname(String productCname) {
     this.productCname = productCname;
   }
@@ -448,6 +523,27 @@
     return productPriceOriginal;
   }
 
+  /**
+   * productPriceOriginal times productItemNum, exact and without rounding. Null when either is
+   * null.
+   */
+  public BigDecimal calculateOriginalTotal() {
+    return multiplyByItemNum(productPriceOriginal);
+  }
+
+  /**
+   * calculateOriginalTotal minus calculateFinalTotal for the whole line. Negative when the final
+   * price is above the original price, and null when a price or the quantity is missing.
+   */
+  public BigDecimal calculateDiscount() {
+    BigDecimal originalTotal = calculateOriginalTotal();
+    BigDecimal finalTotal = calculateFinalTotal();
+    if (originalTotal == null || finalTotal == null) {
+      return null;
+    }
+    return originalTotal.subtract(finalTotal);
+  }
+
   public void setProductPriceMarket(BigDecimal productPriceMarket) {
     this.productPriceMarket = productPriceMarket;
   }
@@ -513,8 +609,8 @@
   }
 
   /**
-   * Stock counts are Long while productItemNum is Integer, so combining them needs an explicit
-   * conversion and a null check on each side.
+   * Stock counts are Long while productItemNum is Integer. calculateUnfrozenNum does the
+   * conversion and the null checks for this count. Any other combination still needs both.
    */
   public void setFrozenRealStockNum(Long frozenRealStockNum) {
     this.frozenRealStockNum = frozenRealStockNum;
@@ -524,6 +620,17 @@
     return frozenRealStockNum;
   }
 
+  /**
+   * Number of ordered units for which no real stock is frozen. Zero when at least productItemNum
+   * units are frozen, and null when either count is null.
+   */
+  public Long calculateUnfrozenNum() {
+    if (productItemNum == null || frozenRealStockNum == null) {
+      return null;
+    }
+    return Math.max(0L, productItemNum.longValue() - frozenRealStockNum.longValue());
+  }
+
   public void setFrozenRealMessageId(Long frozenRealMessageId) {
     this.frozenRealMessageId = frozenRealMessageId;
   }
@@ -660,6 +767,14 @@
   }
 
   /**
+   * promotionProductPriceSettle times productItemNum, exact and without rounding. Null when either
+   * is null, with no fallback to another price.
+   */
+  public BigDecimal calculateSettleTotal() {
+    return multiplyByItemNum(promotionProductPriceSettle);
+  }
+
+  /**
    * The series code and seriesParentId are kept as two separate values. Nothing here keeps them
    * consistent with each other or with productId.
    */
@@ -752,8 +867,8 @@
   }
 
   /**
-   * barCode, artNo, unDoNum and lineNum are plain values kept for statistics. They are independent
-   * of code and thirdMerchantProductCode.
+   * barCode, artNo and lineNum are plain values kept for statistics, while unDoNum also feeds the
+   * shipping calculations. All four are independent of code and thirdMerchantProductCode.
    */
   public void setBarCode(String barCode) {
     this.barCode = barCode;
@@ -772,7 +887,8 @@
   }
 
   /**
-   * unDoNum is stored as given, and no link to productItemNum is enforced here.
+   * unDoNum is the number of units not yet shipped. It is stored as given, and only
+   * calculateShippedNum checks it against productItemNum.
    */
   public void setUnDoNum(Integer unDoNum) {
     this.unDoNum = unDoNum;
@@ -782,6 +898,22 @@
     return unDoNum;
   }
 
+  /**
+   * Number of units already shipped: productItemNum minus unDoNum. Null when either is null.
+   *
+   * @throws IllegalStateException if unDoNum is negative or larger than productItemNum
+   */
+  public Integer calculateShippedNum() {
+    if (productItemNum == null || unDoNum == null) {
+      return null;
+    }
+    if (unDoNum < 0 || unDoNum > productItemNum) {
+      throw new IllegalStateException("unDoNum " + unDoNum
+          + " does not fit productItemNum " + productItemNum);
+    }
+    return productItemNum - unDoNum;
+  }
+
   public void setLineNum(Integer lineNum) {
     this.lineNum = lineNum;
   }
